When the DGYX11 handler receives an operation type it does not recognise, it only writes a warning to the log and finishes as if all were well. An unexpected business type, by contrast, is reported to the exception message queue. Unrecognised operations should be reported there too, with the operation type in the message, so that support staff learn about an application whose status was left untouched.

There are two ways an event can fall outside what this handler expects, and they are treated differently. In bizOp, a business type other than YX019 is logged as an error and a BizException built from ECB010052 goes to the exception queue. In guarGcfAppBizApp, an operation type that matches no branch reaches the final else, which calls log.warn and nothing more. No status is saved there and no exception is raised, so the catch below never runs. The workflow has moved on while the application keeps its old status, and the only sign that the operation was not recognised is one warning line.

I want the final else to keep its warning and also send a message. The simplest route is to throw a BizException there and let the existing catch forward it. I prefer not to: the catch logs "后业务处理失败" with a stack trace, which describes a failure in processing, whereas here nothing was attempted. Calling the queue directly keeps the two situations apart in the log. Doing so inline would mean a third copy of the same try block around BizCommonUtils, so I move that block into a private sendExceptionMessage method and use it from all three places. It takes an Exception, the type the catch already passes, and it swallows and logs its own failures with the same "发送异常消息失败" text. That last point matters in the else branch: a failed send must not escape into the surrounding catch and cause a second attempt.

For the code I reuse ECB010052, since it already stands for an event this flow does not expect, and I append the operation type to its text so the two cases can be told apart. Inventing a new code would mean touching the enum, which is more than this needs.

Take an event with business type YX019 and operation type "O-99". Today it yields the warning and returns. Afterwards it yields the same warning plus one queue message whose text is the ECB010052 value followed by "，未知操作:O-99". A null operation type that reaches the else behaves likewise, ending in "null". An event with business type "YX020" gives the same error log and the same message as before, because only the sending code has moved. The "998" branch just above is unaffected.

The risk is noise: if the workflow engine routinely sends operation types that this handler is right to ignore, each will now produce a message. That still has to be checked against the engine's list, and any harmless type probably deserves its own branch. A test should pin down that an unknown operation sends exactly one message containing the operation type and saves no status, that a failing send does not propagate or trigger a second one, and that the unexpected business type still reports with its text unchanged.

@@ -49,12 +49,7 @@
             guarGcfAppBizApp(resultInstanceDto, currentOpType, serno, currentUserId, currentOrgId);
         } else {
             log.error("非预期的流程对应业务类型");
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(BizException.error(null, EcbEnum.ECB010052.key, EcbEnum.ECB010052.value),resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败",e1);
-            }
+            sendExceptionMessage(BizException.error(null, EcbEnum.ECB010052.key, EcbEnum.ECB010052.value), resultInstanceDto);
         }
     }
 
@@ -111,15 +106,24 @@
                 updateApproveStatus(guarGcfApp,"998");
             } else {
                 log.warn("省心快贷押品查询查封:" + serno + "未知操作:" + instanceInfo);
+                // No status is saved for an unknown operation, so it is reported to the exception
+                // queue in the same way as an unexpected business type.
+                sendExceptionMessage(BizException.error(null, EcbEnum.ECB010052.key,
+                        EcbEnum.ECB010052.value + "，未知操作:" + currentOpType), instanceInfo);
             }
         } catch (Exception e) {
             log.error("后业务处理失败", e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,instanceInfo);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败",e1);
-            }
+            sendExceptionMessage(e, instanceInfo);
+        }
+    }
+
+    private void sendExceptionMessage(Exception e, ResultInstanceDto instanceInfo) {
+        // A failed send is only logged, so it never reaches the caller.
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,instanceInfo);
+        } catch (Exception e1) {
+            log.error("发送异常消息失败",e1);
         }
     }
 
